While the services start, the holding screen gives each one a name and a state, but the only time on it is the overall elapsed time. When start-up drags on, nobody can tell which service is holding it up or how long the finished ones took. Each service's row should also show how long that service has been starting, and keep the final figure once it is ready. A service that is waiting, or was never seen starting, shows no time. The painted times should be readable from the view in row order. Existing row texts and the overall elapsed text stay unchanged.

Today a row in the grid is a pair of labels, a name and a state, and the only clock on the card is the elapsed label fed from the took argument. That answers how long the till has been starting as a whole. It does not answer the question somebody in front of a slow till actually has, which is which service is eating the time.

The gap is worst when start-up fails. The stuck message says that the services did not start within 3 minutes and names none of them. The rows help a little, because one of them may still be in the starting state, but a service that began ten seconds ago and one that began two minutes ago look exactly the same.

Everything needed to measure this already reaches the view. Each call to show brings the state of every part together with the elapsed time at that moment. If I remember the elapsed time at which a part is first painted as starting, and the elapsed time at which it is then first painted as ready, the difference is the service's own time. I know that the start-up flow calls show with a snapshot, a percentage and its elapsed time, and that call can stay exactly as it is.

The alternative is to have the snapshot carry start and finish times. That would be more exact, but it pushes a display concern into the type that describes the services, and probably into whatever builds it as well. Measuring in the view is only as precise as the interval between paints, which is good enough for a figure shown in whole seconds. I also want no call to the system clock here: using only the supplied durations keeps the row times on the same scale as the overall time and lets a test drive them with plain values.

The next choice is where to keep the marks. Putting them beside the row labels is tempting, but the labels are thrown away whenever the number of services changes, and when the number stays the same they are simply overwritten by position. A mark tied to a row would be lost in the first case and could pass to a different service in the second. I therefore key the clocks by the part's label, which is the name the operator reads. Two parts with an identical label would share a clock, but such rows would be indistinguishable on screen anyway. The label is probably a fixed name; if it ever changed during start-up, the count would begin again.

The states map onto the clock quite directly. Waiting clears both marks and paints nothing. Starting sets the start mark once and then shows the distance from it to the current elapsed time. Ready sets the finish mark once, so the figure freezes while the overall time keeps running.

Two transitions need a deliberate answer. A part that is already ready the first time it is painted has no known start, so its time stays blank; a zero there would claim something I have not measured. A part that goes from ready back to starting begins a new count, because adding the healthy period in between to a start time would mislead.

Take a database that is painted as starting at 5 seconds and as ready at 47 seconds, with the screen painted again at 135 seconds. Under the present lines that last paint gives the database its name and its ready state, and the elapsed label reads "Изминаха 2 мин 15 с". With the new lines the elapsed label reads the same, and the database row also carries "0 мин 42 с", the figure it has had since the paint at 47 seconds.

Now add a second service that is waiting until 47 seconds and is still starting at 135. Today its row shows only that it is starting. With the new lines the time is blank while it waits, "0 мин 0 с" at the paint where it begins, and "1 мин 28 с" at 135 seconds, since 135 minus 47 is 88. Side by side, those two rows show where the time is going.

The overall label already splits seconds into minutes and a remainder inline, and the rows need the same split. I move it into one small helper and let both use it, so the two figures cannot drift apart in wording. The elapsed text comes out character for character as before, and the worked example with 135 seconds moves along to the helper. Rows under a minute therefore read with a zero minute part, just as the overall time does.

On layout, the time gets a third column in the muted style, so it does not compete with the coloured state. I give the label a fixed minimum width, so the space is reserved while the text is still empty and the column does not jump when the first figure appears. The time is one more label on an existing row and does not wrap, so the rule that show refits the window only after the grid gains or loses rows can stand. Whether long service names still fit comfortably next to it is worth a look on the real card.

The existing row accessor joins name and state with a dash, and tests or other code may compare those strings. Appending the time there would break them, and would make them change with every paint. I leave that method alone and add a separate accessor that returns the painted times in the same row order, with an empty string where no time is shown. Before the first show it returns an empty list, because there are no rows yet.

The comment at the top of the source says that each show call repaints everything from one snapshot. That stops being the whole truth, because the times depend on earlier calls, so the comment has to say so. The comment on the label list has to name the third label too. One assumption remains: the elapsed time handed in must not run backwards between calls. The value the flow passes is probably measured from a single starting moment, so I do not add special handling for a smaller one.

A test should pin down the sequence above: blank while waiting, growing while starting, frozen after ready even as the overall time moves on. It should also cover a part that is ready on the first paint, a part that restarts after being ready, and a snapshot that gains a service while another is in the middle of starting, where the running count must survive the rebuilt rows. Swapping the order of two parts without changing their number deserves a case as well, since that is what keying by label is for. Finally, the existing row texts and the elapsed wording should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a startup holding card: a heading and hint chosen by `firstStart`, a progress bar with its
- * percentage, a grid with one name/state row per service, a hidden stuck message with an exit
- * button, and the elapsed time. Each `show` call repaints everything from one snapshot, reusing
- * the row labels while the number of services stays the same. The window is refitted only when the
+ * percentage, a grid with one name/state/time row per service, a hidden stuck message with an
+ * exit button, and the elapsed time. Each `show` call repaints everything from one snapshot,
+ * reusing the row labels while the number of services stays the same. Only the per-service times
+ * depend on earlier calls: each is counted from the `show` call that first painted the service as
+ * starting, and stops at the one that painted it as ready. The window is refitted only when the
  * card's height can change, which happens when rows are rebuilt or when `showStuck` reveals its
  * two nodes. The accessors at the end report what is currently painted, not the snapshot itself.
  */
@@ -10,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -42,10 +46,15 @@
     private final Label elapsed = new Label();
     private final GridPane rows = new GridPane();
     /**
-     * Each entry is the {name, state} label pair for grid row i, in the same order as
+     * Each entry holds the {name, state, time} labels for grid row i, in the same order as
      * `snapshot.parts()`.
      */
     private final List<Label[]> rowLabels = new ArrayList<>();
+    /**
+     * One clock per service, keyed by the part's label. Unlike `rowLabels` it is never cleared, so
+     * a running count survives a rebuild of the rows.
+     */
+    private final Map<String, PartClock> clocks = new HashMap<>();
     public static final String STUCK_MESSAGE = "Услугите не тръгнаха за 3 минути";
     private final Label stuck = new Label(STUCK_MESSAGE);
     private final Button exit = new Button("Изход");
@@ -103,9 +112,15 @@
             for (int i = 0; i < snapshot.parts().size(); i++) {
                 Label name = new Label();
                 Label state = new Label();
+                Label time = new Label();
+                time.getStyleClass().add("text-muted");
+                // The width is reserved while the text is still empty, so the column does not jump
+                // when the first time appears.
+                time.setMinWidth(90);
                 rows.add(name, 0, i);
                 rows.add(state, 1, i);
-                rowLabels.add(new Label[] {name, state});
+                rows.add(time, 2, i);
+                rowLabels.add(new Label[] {name, state, time});
             }
         }
         for (int i = 0; i < snapshot.parts().size(); i++) {
@@ -123,14 +138,16 @@
                 case STARTING -> "accent-text";
                 case READY -> "success-text";
             });
+            // The clock is found by label and not by row, so a service keeps its own time even if
+            // the order of the parts changes.
+            PartClock clock = clocks.computeIfAbsent(part.label(), label -> new PartClock());
+            row[2].setText(clock.update(part, took));
         }
         shownPercent = percentNow;
         // `ProgressBar` expects a value from 0 to 1, so 42 becomes 0.42. The value is not clamped.
         bar.setProgress(percentNow / 100.0);
         percent.setText(percentNow + " %");
-        long seconds = took.toSeconds();
-        // Worked example: 135 s gives 135 / 60 = 2 minutes and 135 % 60 = 15 seconds.
-        elapsed.setText("Изминаха " + (seconds / 60) + " мин " + (seconds % 60) + " с");
+        elapsed.setText("Изминаха " + minutesAndSeconds(took));
         // Text-only updates keep the card's size, so the window is resized only after the grid has
         // gained or lost rows.
         if (rowsChanged) {
@@ -187,4 +204,64 @@
         }
         return texts;
     }
+
+    /**
+     * Produces the painted time of each row, in the same order as `rowTexts`. A row without a
+     * measured time gives an empty string, and the list is empty before the first `show`.
+     */
+    public List<String> rowTimes() {
+        List<String> times = new ArrayList<>();
+        for (Label[] row : rowLabels) {
+            times.add(row[2].getText());
+        }
+        return times;
+    }
+
+    private static String minutesAndSeconds(Duration span) {
+        long seconds = span.toSeconds();
+        // Worked example: 135 s gives 135 / 60 = 2 minutes and 135 % 60 = 15 seconds.
+        return (seconds / 60) + " мин " + (seconds % 60) + " с";
+    }
+
+    /**
+     * Measures how long one service takes to start. Both marks are values of the `took` argument
+     * of `show`, so the clock never reads the system time itself.
+     */
+    private static final class PartClock {
+
+        private Duration startedAt;
+        private Duration readyAt;
+
+        /**
+         * Takes in the state painted at `took` and returns the text for the time column.
+         */
+        String update(StartupPart part, Duration took) {
+            switch (part.state()) {
+                case WAITING -> {
+                    startedAt = null;
+                    readyAt = null;
+                }
+                case STARTING -> {
+                    // A service that was ready and starts again gets a new count.
+                    if (startedAt == null || readyAt != null) {
+                        startedAt = took;
+                        readyAt = null;
+                    }
+                }
+                case READY -> {
+                    // Only the first ready paint counts, which freezes the time from then on.
+                    if (readyAt == null) {
+                        readyAt = took;
+                    }
+                }
+            }
+            // The service is waiting, or was ready without ever being painted as starting, so
+            // there is nothing measured to show.
+            if (startedAt == null) {
+                return "";
+            }
+            Duration until = readyAt != null ? readyAt : took;
+            return minutesAndSeconds(until.minus(startedAt));
+        }
+    }
 }
